Messages with nothing to say are treated inconsistently by the base view model. A blank toast is dropped, but a blank message dialog still reaches the screen as an OK button with no text. A toast for string resource 0, which means no resource, throws. Dialogs with a missing or blank message and toasts for resource 0 should show nothing, so an absent message neither confuses the user nor crashes the app.

The rule that blank messages are not shown exists today only in `toast(message: String?)`, which tests `isNullOrBlank()` before it sets `uc.toastEvent`. `showMessageDialog` assigns whatever string it gets to `uc.toastDialogEvent`, so an empty text still asks the screen for a dialog. The resource overload of `toast` passes its id straight to `getString`. The blank check cannot help there, because the lookup fails before any string exists.

Two inputs show the gap. `showMessageDialog("")` currently sets `toastDialogEvent` to the empty string, and the screen probably opens a dialog that holds only its button. `toast(0)` currently calls `context().getString(0)`, which throws `Resources.NotFoundException`, since 0 is Android's id for no resource. With the new code the first call returns before it touches the event, and the second skips the lookup altogether. `showMessageDialog("Saved")` still sets the event to "Saved", and a valid resource id still resolves to its string and goes through the string overload.

I could copy the `isNullOrBlank()` condition into `showMessageDialog`, but then the same rule would stand in two places and could drift apart again. A small private helper that takes the target event and the message keeps the rule in one place, and both functions call it. It tests `message == null || message.isBlank()`, which lets the compiler treat the message as non-null afterwards, so the `!!` in the present toast code is no longer needed. Substituting a generic text for a blank dialog is another option, but the view model does not know what went wrong, and toasts already settle the question by staying silent.

I also let `showMessageDialog` accept null. Error texts are often nullable, and callers already hand `errorMessage()` results directly to `toast`, so the dialog should be as easy to feed. Widening the parameter from `String` to `String?` is compatible with every caller that passes a non-null string. For resource ids I exempt only 0. Any other unknown id is a programming mistake rather than an absent message, and it should keep throwing so that it gets noticed. The resource overload gets a block body, but it still returns `Unit`.

A test should pin down that `showMessageDialog` with null, an empty string or only spaces leaves `toastDialogEvent` unset, and that an ordinary message arrives unchanged, including any spaces around it. It should check the same inputs against `toastEvent`, because that path now runs through the helper. For resources, `toast(0)` should neither throw nor set the event, while a real id should deliver its text. One more case is worth having: a blank message sent after a real one must leave the earlier value in place, since the helper returns without assigning. It still has to be checked that no screen deliberately opens a dialog with an empty text, though that is unlikely.

@@ -64,19 +64,22 @@
 
     fun showLoadingDialog() = showLoading(true)
 
-    /** A message in a dialog with an OK button. */
-    fun showMessageDialog(message: String) {
-        uc.toastDialogEvent.value = message
+    /** A message in a dialog with an OK button. As with [toast], blank messages are not shown. */
+    fun showMessageDialog(message: String?) {
+        sendMessage(uc.toastDialogEvent, message)
     }
 
     fun dismissLoadingDialog() = showLoading(false)
 
     /** Blank messages are not shown. */
     fun toast(message: String?) {
-        if (!message.isNullOrBlank()) uc.toastEvent.value = message!!
+        sendMessage(uc.toastEvent, message)
     }
 
-    fun toast(@StringRes res: Int) = toast(context().getString(res))
+    /** Shows nothing for a [res] of 0, which stands for no resource; other unknown ids still throw. */
+    fun toast(@StringRes res: Int) {
+        if (res != 0) toast(context().getString(res))
+    }
 
     fun finish() = uc.finishEvent.call()
 
@@ -90,4 +93,13 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * Sends [message] to the screen through [event], unless it is null or blank: the screen would
+     * have nothing to show for it. The event then keeps the value it had.
+     */
+    private fun sendMessage(event: SingleLiveEvent<String>, message: String?) {
+        if (message == null || message.isBlank()) return
+        event.value = message
+    }
 }
